The animator can only be halted by calls that also throw away its state. reset() and stopLoadingAnimation() clear the animating flag, and the only calls that set it again are onConnectAttemptStarted and startLoadingAnimation. Each of these switches the current image and restarts the timing. stop() ends the thread outright. So the host view cannot stop drawing while it is hidden and later continue the same animation, for example the initialising one. The animator should offer a pause and resume that keep the current animation, its bounds and the connection lifecycle state intact.

The animator has two pieces of control state. The volatile `animate` flag says whether frames should be drawn. `currentAnimation` is chosen by the synchronized lifecycle methods. When `animate` is false, the run loop waits on the monitor. onConnectAttemptStarted and startLoadingAnimation are the only methods that set `animate` to true and notify. Each also picks a specific image, resets `animationStartTime` and sets `lastFrameTime` to -1. onConnectAttemptStarted also zeroes `lastAnimationBounds`.

That is why there is no way back into an animation once it is halted. Say the initialising image is running after onLoginStarted, and the host calls reset() to stop redrawing while the view is off screen. When the view comes back, startLoadingAnimation would set `currentAnimation` to `loadingImage`, which is the wrong image. onConnectAttemptStarted would switch to the connecting image and wipe the bounds that getLastAnimationBounds was meant to hand out. The host view only drives the lifecycle calls plus start, stop and reset, so nothing it has today can express "stop drawing for a while".

I want the pause to sit on top of `animate`, not replace it. The obvious alternative is for pause to clear `animate` and resume to set it again. But a lifecycle call that arrives while paused, such as startLoadingAnimation, would then set `animate` and start drawing during the pause. Resume would also have to guess whether the animation had meanwhile been stopped by stopLoadingAnimation or onImpressionRenderCompleted. With a separate volatile `paused` flag, the lifecycle methods keep their current meaning and keep updating state while paused. The run loop simply refuses to draw while either `animate` is false or `paused` is true. Resuming then gives exactly whatever state the lifecycle has reached.

In the run loop, the idle condition becomes `!animate || paused`. This applies both to the unlocked check and to the re-check under the monitor, so a notify from resume between the two checks is not lost. The comments explaining that re-check, and the rechecking after waking, need to name `paused` as well. pause() does not notify or interrupt. The thread may be sleeping the frame spacing at that moment, so I add a check for `paused` after that sleep and before `lastFrameTime` is taken, and `continue` back to the top, where the thread waits. A pause that lands after that check can still let one in-flight frame reach updateScreen, but no further frame follows. That is acceptable for a display pause. resume() is synchronized, clears the flag only if it was set, and calls notify so the waiting thread wakes and re-evaluates.

Timing needs no special handling on resume. `lastFrameTime` still holds the time of the last frame before the pause, so the gap `currentTime - lastFrameTime` is large. Take a pause of 5000 ms: the gap is about 5000, which is not below `MILLISECS_PER_FRAME` of 40, so the thread draws at once without sleeping. If a lifecycle method restarted the animation during the pause, `lastFrameTime` is -1 and the gap is measured from the new `animationStartTime`, just as today.

Two examples. Today, with the initialising animation running, reset() followed by startLoadingAnimation shows the loading gauge instead of the initialising image. With the new behaviour, pause() then resume() leaves `currentAnimation` as `initialisingImage` and `animate` true, and the next frame is drawn at once. In the other case, pause() is called during loading and stopLoadingAnimation() arrives while paused. `animate` becomes false, so on resume() the thread wakes, finds `!animate`, and goes back to waiting without drawing.

start() also has to clear `paused` when it creates a new thread. Otherwise a pause left over from before stop() would keep a fresh animator idle forever. That sits beside the existing reset of `animate` there. stop() stays as it is, because the interrupt and the `stopped` check already end the thread whatever `paused` holds. A read-only `isPaused()` lets the host avoid pairing calls blindly. The volatile field makes it safe without the lock. None of the existing calls change meaning, so every current caller behaves as before.

A test should pin down several things. After pause(), updateScreen is called at most once more, and only for a frame already under way. After resume(), frames continue with the same `currentAnimation`. A lifecycle start while paused draws nothing until resume. A stop while paused leaves the thread idle after resume. stop() followed by start() yields an unpaused animator.

@@ -51,6 +51,9 @@
 
    // Records if this thread is ending
    private volatile boolean stopped = true;
+
+   // Records if drawing has been paused by the host, independently of the animate state
+   private volatile boolean paused = false;
 
 //------------------------------------------------------------------------
    
@@ -197,18 +200,18 @@
        {
           try
           {
-             // animate is read again under the lock that notify() takes, so a notify() sent
-             // between this check and wait() is not missed.
-             if( !animate)
-             {
-                // If not animating, wait
+             // animate and paused are read again under the lock that notify() takes, so a
+             // notify() sent between this check and wait() is not missed.
+             if( !animate || paused)
+             {
+                // If not animating, or paused, wait
                 synchronized (this)
                 {
-                   if( !animate)
+                   if( !animate || paused)
                       this.wait();
                 }
-                // The loop rechecks stopped and animate after waking, because an interrupt from
-                // stop() lands in the catch below and a wakeup may not mean animation is wanted.
+                // The loop rechecks stopped, animate and paused after waking, because an interrupt
+                // from stop() lands in the catch below and a wakeup may not mean animation is wanted.
                 continue;
              }
              
@@ -232,6 +235,11 @@
                 catch( Exception e)
                 {             
                 }
+             }
+             // pause() may have been called during the sleep; no further frame is drawn once paused.
+             if( paused)
+             {
+                continue;
              }
              // The time is taken after any sleep so the next gap is measured from when this frame
              // was drawn.
@@ -293,8 +301,45 @@
          stopped = false;
          // The new thread begins idle and waits until an event method sets animate and notifies.
          animate = false;
+         // A new thread never inherits a pause requested for an earlier one.
+         paused = false;
          animationThread.start();
       }
+   }
+
+   /**
+    * Pause the animation, for example while the display is hidden. The current animation,
+    * its bounds and the animate state are kept, so resume() carries on where it left off.
+    * Event methods called while paused still update that state but no frames are drawn.
+    */
+   public synchronized void pause()
+   {
+      paused = true;
+   }
+
+   /**
+    * Resume drawing after pause(). If no animation is running, for example because it was
+    * stopped whilst paused, the animator stays idle.
+    */
+   public synchronized void resume()
+   {
+      if( paused)
+      {
+         paused = false;
+
+         // Make sure that any one waiting on the notifier wakes up
+         this.notify();
+      }
+   }
+
+   /**
+    * Check whether drawing is currently paused.
+    * 
+    * @return true if paused
+    */
+   public boolean isPaused()
+   {
+      return paused;
    }
    
    /**
